When the screen is rotated, or the app is restored after being put in the background, the agenda reloads and always opens on the first team's page. A coordinator browsing several team pages loses their place each time. The screen should come back on the same team page it was showing, or the last page that still exists if the reloaded agenda has fewer teams.

Today `pageIndex` starts at 1 and only swipes change it. A rotation recreates the activity, and onCreate fetches the agenda again. The new flipper gets its pages from runnables that generateLayout posts to the UI thread. Nothing records which page was showing before, so the new instance shows child 0 and `pageIndex` is back to 1. For users whose role is not 1 this never matters, because `totalPages` is 1. For role 1 there is one page per team, and the position is lost on every configuration change or process restore.

The platform already has a place for this kind of transient UI state: the instance-state Bundle. I save `pageIndex` in onSaveInstanceState and read it back in onCreate before getAgenda is enqueued. That way the value is already set when the network callback runs generateLayout. I considered onRestoreInstanceState, but it runs after onCreate has returned, and by then the OkHttp callback may already be building pages on its own thread. Reading the value in onCreate avoids that race.

The restored value cannot be applied straight away, because the pages do not exist yet and the team list may have changed since it was saved. So at the end of generateLayout, before the dialog is dismissed, I clamp the saved index to the range 1..`totalPages`. When `totalPages` is 0, the clamp gives 1. I then post one more runnable. Runnables run in the order they are posted, so it runs after every page has been added. It assigns the clamped value to `pageIndex` on the UI thread, where the swipe listener also reads it. It calls setDisplayedChild(index - 1) only if the flipper really holds that many children. For a user whose role is not 1 and who has no cards, the flipper is empty, so nothing is selected and `pageIndex` stays at 1. No animation is set in code before this call, so the jump should be immediate. setDisplayedChild probably comes from ViewFlipper, which DecentViewFlipper presumably extends; that still has to be checked.

Some examples. A role-1 user on page 3 of 3 rotates the device. Today they land on page 1 with `pageIndex` 1. With the change, 3 is saved, the clamp keeps it at 3, child 2 is shown, and a forward swipe is still refused because `pageIndex` equals `totalPages`. If the reload returns only 2 teams, the saved 3 is clamped to 2 and the last page is shown. A fresh launch has no saved state, so `pageIndex` stays at 1 and behaviour is unchanged. Callers still start the screen with a "cid" extra only, so the change does not affect them.

A test should recreate the activity while it shows a later page, then check that the flipper's displayed child and the next swipe's result both match the saved page. It should also check that an out-of-range saved value falls back to the last existing page.

@@ -123,6 +123,11 @@
         almacen = (Almacen) getApplication();
         isUserPM =  almacen.getCurrentUser().getRole() == 1;
         vFlipper = findViewById(R.id.vflipper);
+        // Read before getAgenda is enqueued, so generateLayout can go back to the page that was
+        // showing before a rotation or a process restore.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("pageIndex", 1);
+        }
         // Shown before the request starts and not cancelable, so the screen stays blocked until
         // generateLayout dismisses it.
         ShowDialog();
@@ -540,6 +545,20 @@
             }
         }
 
+        // The saved page may no longer exist after the reload, so it is kept within
+        // 1..totalPages. It is applied after every page has been posted, on the UI thread, where
+        // the swipe listener also reads pageIndex.
+        final int restoredIndex = Math.max(1, Math.min(pageIndex, totalPages));
+        ActivitiesAgendaActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageIndex = restoredIndex;
+                if (vFlipper.getChildCount() >= restoredIndex) {
+                    vFlipper.setDisplayedChild(restoredIndex - 1);
+                }
+            }
+        });
+
         // Dismissal comes after every page, date row and card has been posted to the UI thread.
         if (dialog.isShowing())
             dialog.dismiss();
@@ -666,6 +685,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the team page across recreation; onCreate reads it back.
+        outState.putInt("pageIndex", pageIndex);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Closes the screen in the same way as the back arrow in onCreate.
         finish();
